Ending a rating-dialog session takes the insets listener off the activity's decor view from the executor thread, while the main thread may be delivering insets to that same view. Views are not safe to touch off the main thread, and clearing the listener in the middle of a delivery can crash the host app. Make the removal happen on the main thread. A session that has already begun on the same activity must keep its listener, and keyboard updates arriving before the removal must not linger for the next session. resetState may return before the listener is gone.

resetState is the last step of a rating-dialog session. On API 30 and above it walks from session.trackerRef to the KeyboardTracker, from there to the activity, its window and its decor view, and calls setOnApplyWindowInsetsListener(null) on that view. LanvoFenEndTask calls it straight after reportRating, and the header comment says both run on the executor thread. So a background thread reaches into a live view hierarchy that belongs to the host app.

That is wrong in principle, because the view toolkit expects its methods to be called on the main thread, and there is a concrete way for it to fail. When insets are dispatched, the view checks that a listener is set and then reads the field again to call it. If the executor writes null between those two reads, the main thread calls through a null reference and the app crashes. A closing rating dialog often comes with the keyboard sliding away, which is exactly when insets are delivered, so the two threads have a reason to meet here.

There is a second, smaller hazard in the same call. getDecorView may build the decor view if it does not exist yet, and doing that from a background thread is no better than changing the listener there. Moving only the setter would leave this behind, so the window and decor lookups have to go to the main thread too. All that should stay on the executor is finding the activity and clearing our own fields.

For the hop I prefer activity.runOnUiThread. The activity is already in hand, it needs no new import, and it runs the work at once if the caller is already on the main thread. The other obvious candidate is posting on the decor view itself, but a view that is no longer attached to a window holds posted work until it is attached again, and a session can well end while the activity is going away. Posting there would also mean looking up the decor view off the main thread first.

I also consider making the executor wait until the main thread has finished the removal. That would keep the old guarantee that the listener is gone when resetState returns, but it blocks a worker on the main thread and can deadlock if the main thread ever waits for that worker. I accept the weaker guarantee instead: the fields are cleared on return, and the listener goes shortly afterwards.

The weaker guarantee raises the question of a new session. Suppose activity A ends one session and begins another before the queued removal runs. A plain setOnApplyWindowInsetsListener(null) at that point would silently remove the new session's listener, and its keyboard time would never be counted. So the removal first asks which activity is tracked now. If it is A again, it does nothing: a view holds only one such listener, so the new one takes the old one's place. If it is activity B or none, A's decor view is cleaned.

For that check to work, trackerRef has to be null before the removal can run. I therefore read the activity first, clear the three session fields, and only then hand over the work. The order matters most when resetState is called on the main thread, because runOnUiThread then runs inline: with trackerRef still set, the check would find the ending session itself, take it for a new one and leave the listener in place for good.

The other consequence is late keyboard updates. Until the main thread gets to the removal, the old listener can still fire, and its InsetsTask probably runs on the executor and writes keyboardShownAt or keyboardDuration after they have been cleared. Take a late update that leaves keyboardDuration at 300,000 with no session running. Under the present lines an update that is already queued when resetState runs can leave that same 300,000 behind, and nothing here clears it before the next session. With the new lines, the removal is followed by one more task on owner.executor that puts the total back to 0 and keyboardShownAt back to null.

That second clearing must not harm a session that has begun in the meantime, so it only acts while trackerRef is null. The price is that a late update which lands after a new session has started is left alone, since from here I cannot tell old timing from new. I think that is the right side to err on: wiping would lose real measurements. It also relies on the executor running tasks in order, which is probably the case but still has to be checked where it is created.

One more assumption needs checking: the code that starts tracking should set trackerRef no later than it attaches its listener. MultiActionLambda takes sessionStore from the LanvoFen it receives, so the start probably happens there. If it attached first and stored the reference afterwards from another thread, the removal could slip in between. That gap is much narrower than the present race, and closing it would belong to the starting side.

Finding the activity is now needed in two places, so it goes into a small private helper that returns null when the reference, the tracker or the activity is gone. If there is no activity, nothing is sent to the main thread, just as the present lines skip the view work. Below API 30, for example on 29, the whole block is still skipped and only startTime, endTime and keyboardTime are set to null. The signature of resetState does not change, so the call in LanvoFenEndTask stands as it is.

A test should run resetState on a worker with the main looper paused, and check that the fields are null or 0 at once while the listener is removed only when the looper runs. A second case sets trackerRef to a new tracker on the same activity before the looper runs and expects its listener to survive. A third writes 300,000 to keyboardDuration after the reset and expects 0 once the looper and the executor have drained. A last one calls resetState on the main thread and expects the listener to be gone on return.

@@ -2,8 +2,9 @@
  * Holds one rating-dialog detection session: start, end and keyboard times, plus the
  * DetectionState fed by KeyboardTracker. LanvoFenEndTask fills endTime and keyboardTime, then
  * calls reportRating followed by resetState on the executor thread. reportRating posts a
- * RatingDialogData on SdkEventBus only when every check passes. resetState detaches the insets
- * listener and clears keyboard timing on API 30 and above, and always clears the three times.
+ * RatingDialogData on SdkEventBus only when every check passes. resetState always clears the three
+ * times. On API 30 and above it also clears keyboard timing and has the insets listener removed on
+ * the main thread, which may happen after it returns.
  */
 package lanvofen;
 
@@ -33,6 +34,9 @@
 import zj.f_2;
 
 public final class LanvoFen {
+    /**
+     * Also clears keyboard timing once more after the main thread has removed the insets listener.
+     */
     public final Executor executor;
     /**
      * startTime, endTime and keyboardTime are null until set; null is read as 0 in the arithmetic
@@ -52,6 +56,13 @@
         this.sessionStore = sessionStore;
         this.ratingConfigs = ratingConfigs;
         this.sessionConfigs = sessionConfigs;
+    }
+
+    /** Returns the activity whose insets are tracked now, or null when there is none. */
+    private static Activity trackedActivity(DetectionState session) {
+        Reference ref = (WeakReference) session.trackerRef;
+        KeyboardTracker tracker = ref != null ? (KeyboardTracker) ref.get() : null;
+        return tracker != null ? (Activity) tracker.activityRef.get() : null;
     }
 
     public static final void reportRating(LanvoFen owner) {
@@ -115,30 +126,25 @@
 
     public static final void resetState(LanvoFen owner) {
         // The tracker and its DetectionState fields are only touched from API 30, mirroring
-        // reportRating. Removing the insets listener stops further InsetsTask updates for the old
-        // activity.
+        // reportRating. The activity is read before the fields are cleared, and they are cleared
+        // before the removal is handed over, so that detachInsetsListener does not take the ending
+        // session for a new one.
         if (Build.VERSION.SDK_INT >= 30) {
             DetectionState session = owner.sessionStore;
-            Reference ref = (WeakReference) session.trackerRef;
-            if (ref != null) {
-                KeyboardTracker tracker = (KeyboardTracker) ref.get();
-                if (tracker != null) {
-                    Activity activity = (Activity) tracker.activityRef.get();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                decorView.setOnApplyWindowInsetsListener(null);
-                            }
-                        }
-                    }
-                }
-            }
+            Activity activity = trackedActivity(session);
 
             session.trackerRef = null;
             session.keyboardShownAt = null;
             session.keyboardDuration = 0L;
+
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachInsetsListener(owner, activity);
+                    }
+                });
+            }
         }
 
         // These are cleared at every API level, so a later reportRating without fresh values fails
@@ -147,4 +153,34 @@
         owner.endTime = null;
         owner.keyboardTime = null;
     }
+
+    /**
+     * Runs on the main thread, which is also the one that delivers insets to the listener. If a new
+     * session already tracks the same activity, the listener is left to that session.
+     */
+    private static void detachInsetsListener(LanvoFen owner, Activity activity) {
+        if (trackedActivity(owner.sessionStore) == activity) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setOnApplyWindowInsetsListener(null);
+            }
+        }
+
+        // The listener may have fired after resetState cleared the timing. Clear it again behind
+        // any such update, unless a new session has begun and owns the values.
+        owner.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DetectionState session = owner.sessionStore;
+                if (session.trackerRef == null) {
+                    session.keyboardShownAt = null;
+                    session.keyboardDuration = 0L;
+                }
+            }
+        });
+    }
 }
